Dragging a photo in the post-ad picture grid goes wrong as soon as a second finger touches the grid. The drag reads whatever finger the touch event lists first, so when the dragging finger lifts while another stays down, nothing drops: the photo jumps to the other finger and drops wherever that finger later lifts. Touches from a second finger are also never told apart from the drag's own. The drag should follow only the finger that carries it. Other fingers must not move or drop it, and lifting the dragging finger must drop at its own position.

The controller turns touches of the source container into drag callbacks. `onTouchEvent` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It finds the target under that point and switches on `event.getAction()`. MOVE moves the drag, UP moves it and then drops, CANCEL cancels, and anything else returns true. That covers a single finger well. It breaks as soon as the event carries more than one pointer.

There are two causes, and both sit in those few lines. First, `getAction()` is the raw action, and for multi-pointer changes it packs the pointer index into the high bits. A second finger landing at index 1 gives ACTION_POINTER_DOWN (5) plus 1 << 8, which is 261. The first finger lifting at index 0 gives ACTION_POINTER_UP, which is 6. Neither value matches a case, so both fall to `default` and return true, and the lift of the dragging finger is simply ignored. Second, after that lift the remaining finger becomes index 0. The next MOVE therefore reads the other finger's position, and `moveTo` sends exit and enter callbacks to whatever cell lies under that finger. When it finally lifts, ACTION_UP drops the photo there.

Here is a concrete run today. Finger A drags a photo to x=40, y=40. Finger B touches at 300, 300, which is raw action 261 and is ignored. A lifts at 40, 40, which is raw action 6 and is also ignored. B's next move reads 300, 300 and enters the cell there. B lifts and the drop goes to the cell at 300, 300. The user meant the drop to land at 40, 40.

What I want is for the drag to be bound to one pointer id. A pointer's index moves around as other fingers come and go, but its id stays fixed for the whole gesture. So I keep the id and resolve it to an index with `findPointerIndex` on every event. That index then feeds `getX(index)` and `getY(index)`. The switch uses `getActionMasked()` so that POINTER_DOWN and POINTER_UP are recognised at all. On POINTER_UP I compare `getActionIndex()` with the resolved index. If another finger lifted, the drag carries on and returns true. If the dragging finger lifted, the controller moves to that finger's spot and drops there, exactly as UP does.

The harder question is which pointer to bind to. `startDrag` is not handed a touch event. The fragment calls it with the view, the drag layer and the data, probably from a long-press while the finger is still down. The grid only starts routing touches into the controller once `isDragging()` is true. So the first event the controller sees after `startDrag` is the natural moment to pick the finger. I keep the id in a field that starts at an invalid marker of -1. `startDrag` resets it to that marker, and the first `onTouchEvent` fills it in. I considered a new `startDrag` overload that takes the starting event, but it would force the fragment to change and would still leave the first-event case to handle. Latching lazily keeps every caller as it is.

Picking the finger on that first event needs one small rule. In the usual case the first event is a MOVE of the single finger, and index 0 is the right choice. If the first event happens to be a POINTER_DOWN, a finger is landing, and that new finger is not the one carrying the drag. When it lands at index 0 because its id is lower, the finger that was already down is at index 1. A small helper applies this rule: index 1 when the action is POINTER_DOWN at index 0 with more than one pointer, otherwise index 0.

I also re-pick the finger on ACTION_DOWN. A DOWN during a session means a brand-new gesture, so the finger the drag followed lifted without the grid seeing it. Keeping the old id would be wrong, because the new finger may reuse id 0 by chance or may not. Today a DOWN falls to `default` and returns true, and it still does. The only difference is that the drag now follows the finger that is actually down.

The resolved index can be negative. That happens when the bound id is no longer in the event, meaning the dragging finger went away without its lift reaching the controller. There is no sensible position to move to in that case, so the drag is cancelled through `cancelDrag()` and the method returns false. That matches what ACTION_CANCEL already does and gives listeners their `onDragCancelled`.

The bound id has to be cleared wherever the session ends. Otherwise a later drag would start out following a stale finger. `drop` clears `session` and now clears the id next to it. `cancelDrag` does the same inside its `session != null` branch, and `startDrag` resets it when a new session begins. Together those three places mean the id only ever refers to the live session. `moveTo` and `findTarget` need no change, because they already take coordinates as arguments and only read `session`.

For the single-finger gesture, which is almost all real use, the behaviour stays the same. With one finger the masked action equals the raw action, the bound id resolves to index 0, and `getX(0)` equals `getX()`. A MOVE to 120, 80 enters or moves over the same target it does today, and UP at 120, 80 drops the same way. The return values of the MOVE, UP, CANCEL and default cases do not change, and the grid, which probably ignores the return value anyway, is unaffected.

Under the new lines the earlier two-finger run goes differently. A is bound on the first MOVE. B's landing is a masked POINTER_DOWN and falls to default. A's lift is a POINTER_UP whose action index equals A's resolved index, so the controller moves to 40, 40 and drops on the cell there. Once the drop clears the session, B's later events find `session == null` and return false. Suppose instead B lifts first while A keeps dragging. That POINTER_UP has B's index, so it returns true without moving. A's next MOVE still resolves A's id and stays at A's position.

The doc comments need to match the new behaviour. The class comment says touches move the drag and the cell "under the finger" hears it. I add that only one finger counts, and that lifting it drops even while others remain down. The `onTouchEvent` comment says only "a touch of the source container". I add that it follows the dragging finger, and that lifting that finger drops whereas lifting another does not.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and pointer properties, and pin several cases. A MOVE with two pointers uses the bound finger's coordinates even when that finger sits at index 1. A POINTER_UP of the non-dragging finger returns true and triggers no drop. A POINTER_UP of the dragging finger drops at its own coordinates while another pointer stays down. A first event of POINTER_DOWN with the newcomer at index 0 binds the other finger. An event missing the bound id cancels and notifies listeners. A second `startDrag` after a drop binds afresh rather than reusing the old id.

@@ -10,8 +10,13 @@
 /**
  * Runs a drag over a grid of cells: the touches of the grid move the drag, the cell under the
  * finger hears it enter, move and leave, and the drop goes to that cell when it accepts it.
+ * The drag follows one finger only, the one carrying it when the grid first sees it; other
+ * fingers that touch the grid meanwhile neither move nor drop it, and lifting the dragging
+ * finger drops at its own position even while other fingers stay down.
  */
 public class DragGridController {
+
+    private static final int INVALID_POINTER = -1;
 
     public interface DragGridListener {
         void onDragStart(DragSession dragSession, Object data);
@@ -22,6 +27,9 @@
     private final List<DragTarget> targets = new ArrayList<>();
     private final List<DragGridListener> listeners = new ArrayList<>();
     private DragSession session;
+
+    /** The finger the drag follows, or INVALID_POINTER until a touch of the grid names it. */
+    private int activePointerId = INVALID_POINTER;
 
     public DragGridController(Context context) {
     }
@@ -51,26 +59,45 @@
      */
     public void startDrag(View view, DragItem source, Object data) {
         session = new DragSession(view, source, data);
+        activePointerId = INVALID_POINTER;
         for (DragGridListener listener : listeners) {
             listener.onDragStart(session, data);
         }
     }
 
     /**
-     * Moves the drag with a touch of the source container (x, y in its coordinates). Returns
-     * whether the drag is still running, and with it the grid's changes: true after a drop.
+     * Moves the drag with a touch of the source container (x, y in its coordinates), following
+     * the dragging finger only. Returns whether the drag is still running, and with it the
+     * grid's changes: true after a drop. Lifting the dragging finger drops, whether it is the
+     * last finger up or not; lifting any other finger leaves the drag where it is.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (session == null) {
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (activePointerId == INVALID_POINTER || action == MotionEvent.ACTION_DOWN) {
+            activePointerId = latchPointer(event);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger is gone without its lift reaching the grid.
+            cancelDrag();
+            return false;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         DragTarget target = findTarget(x, y);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 moveTo(target, x, y);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    return true;
+                }
+                moveTo(target, x, y);
+                return drop(target, x, y);
             case MotionEvent.ACTION_UP:
                 moveTo(target, x, y);
                 return drop(target, x, y);
@@ -80,6 +107,18 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Picks the finger the drag follows from a touch of the grid: the one already down, not a
+     * finger that is just landing.
+     */
+    private int latchPointer(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+            return event.getPointerId(1);
+        }
+        return event.getPointerId(0);
     }
 
     private DragTarget findTarget(int x, int y) {
@@ -105,6 +144,7 @@
     private boolean drop(DragTarget target, int x, int y) {
         DragSession s = session;
         session = null;
+        activePointerId = INVALID_POINTER;
         if (target != null) {
             target.onDragExit(s, x, y, s.xOffset, s.yOffset, s.source, s.data);
         }
@@ -120,6 +160,7 @@
         if (session != null) {
             DragSession s = session;
             session = null;
+            activePointerId = INVALID_POINTER;
             if (s.currentTarget != null) {
                 s.currentTarget.onDragExit(s, 0, 0, s.xOffset, s.yOffset, s.source, s.data);
             }
